The audit status widget can only be attached to a parent by appending it after the existing children. Screens that need the banner at a set spot, such as the top of a list container, must inflate it detached and insert the root themselves. Callers should get a single way to inflate, bind and insert the widget at a chosen child index, named inflateAtPosition.

Today inflateWithParent always inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), which appends the root after every existing child, and only then passes the root to bind. Placement is therefore all or nothing: the widget is either appended at the end or left detached. A status banner usually has to sit at a fixed position, often first. To get that, a caller has to call inflateWithParent with false and then repeat the addView call with an index on binding.getRoot(). That pushes part of this class's job onto every screen that shows the widget.

I could add an int to inflateWithParent, but that would change a public signature that existing callers probably rely on. Overloading the boolean version with one that also takes an int would make the meaning of the flag unclear. A separate static method that always attaches is cleaner. It takes a non-null parent, because inserting into nothing makes no sense, and that avoids the null-parent trap that inflateWithParent warns about in its own comment. It passes the index straight to ViewGroup.addView(View, int), so -1 keeps the platform's meaning of appending. It needs no new imports, since ViewGroup, View and LayoutIds are already used.

I also want the order reversed compared with inflateWithParent: bind first, insert afterwards. If a required id is missing, bind throws its NullPointerException naming that id, and the parent has not been changed. Inflating against the parent with attachToRoot false still gives the root the parent's layout params, and the root that inflate returns is the one that gets inserted. inflateWithParent and inflate stay exactly as they are, so current callers see no difference. The header comment lists the ways to get an instance, so it has to mention the new entry point as well.

Take a parent that already holds three children. inflateAtPosition(inflater, parent, 0) makes the audit widget child 0 and moves the others to 1 through 3. Passing -1 appends it as child 3, the same as inflateWithParent(inflater, parent, true). An index of 5 is outside 0 to 3 and -1. addView probably rejects it with an IndexOutOfBoundsException after binding has succeeded. The parent stays unchanged, and the caller gets the exception rather than a silently misplaced view.

A test should inflate into a parent with existing children and check that getRoot() ends up at the requested index, that -1 appends, and that all six fields are set. It should also use a layout lacking tv_operate and check that the exception message ends with the tv_operate resource name and that the parent's child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_audit_status layout to an object that exposes its LinearLayout root plus two
  * ImageViews, a nested LinearLayout and three TextViews as final fields. Callers get an instance
- * from inflate or inflateWithParent, which inflate the layout and pass it on to bind, or by
+ * from inflate or inflateWithParent, which inflate the layout and pass it on to bind, from
+ * inflateAtPosition, which also inserts the bound root into a parent at a given child index, or by
  * calling bind on an existing view. bind checks the ids in field order and throws a
  * NullPointerException with the resource name of the first missing one, so no field of a returned
  * instance is null.
@@ -77,6 +78,18 @@
   }
 
   @NonNull
+  public static WidgetAuditStatusBinding inflateAtPosition(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated against parent so the root gets the parent's layout params, but not attached yet.
+    View root = inflater.inflate(LayoutIds.widget_audit_status, parent, false);
+    // Binding first means a missing id throws before parent is touched.
+    WidgetAuditStatusBinding binding = bind(root);
+    // index follows ViewGroup.addView: 0 puts the widget first, -1 appends it after the others.
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static WidgetAuditStatusBinding bind(@NonNull View rootView) {
     // Looks up each child view in turn; the first missing one is reported by its id.
     int id;
